On the auto reply screen, answers can arrive after the user has moved on, and the filter screen then opens or gets lost at the wrong moment. Tapping the conditional button twice can stack two filter screens. Closing the screen, or choosing the all mode instead, does not stop a late conditional answer from opening the filter screen. A success arriving while the filter screen is up closes the screen beneath it, so the conditions just set never lead to the conditional request. The filter screen should open once, only while still wanted, and its result should always count.

The screen sends a request through the presenter on each tap and then simply waits for callbacks. Between the tap and the answer it remembers nothing: not which mode was chosen last, nor whether FilterActivity is already on top. Each callback therefore acts as if it were the only one outstanding. That holds when the user taps once and waits, and it breaks as soon as there is a second tap, a change of mind or a press on the close image.

The clearest case is onAuthAutoIfHaveNo. Today it builds an intent for FilterActivity and starts it with REQUEST_CODE, unconditionally. If the conditional button is tapped twice before the first answer, two requests go out, and if no conditions are set, both are probably answered by this callback. The present lines then start FilterActivity twice with request code 1, and the user has to get through two copies. The same method also runs unchanged when the screen is already finishing, so a filter screen can appear after the user has pressed close.

The second fault is in onAuthAutoSuccess, which marks the shared extended user, logs the grant and calls finish() at once. Suppose the user taps the all button, then the conditional button, and the conditional answer comes back first. The filter screen opens, the all mode success arrives a moment later, and this activity finishes underneath it. When the user confirms the conditions, Android has no live activity left to deliver RESULT_OK to, so onActivityResult never runs and the conditional request is never repeated, even though it was the last thing the user asked for.

I want the screen to hold just enough state to judge an answer when it arrives. Three booleans cover it: ifReplyWanted says the conditional mode is the last one chosen, filterOpen says FilterActivity has been started and has not returned, and closeAfterFilter records a success that came in while the filter screen was on top. The conditional request goes through a small private method, requestIfReply, because both the button and the retry after the filter screen must set the first flag. It sets the flag before calling the presenter, so an answer delivered during the call itself is judged correctly too.

The obvious alternative is to disable both buttons on a tap and enable them again in the callbacks. I decide against it because it depends on every request ending in one of the three callbacks. The presenter casts its view to PraiseAutoReplyActivity and takes its support fragment manager, so it probably shows a dialog in some situations, and I would have to check whether a callback always follows one. If it does not, the buttons would stay dead. Judging the answers instead leaves every tap working and every click event logged as now.

With the new state, onAuthAutoIfHaveNo returns early in three situations: the activity is finishing, the filter screen is already open, or the conditional mode is no longer the last choice. Take the double tap again. The first answer finds ifReplyWanted true and filterOpen false, sets filterOpen and starts the filter screen. The second finds filterOpen true and does nothing, so one filter screen opens instead of two. If the user taps conditional and then all, ifReplyWanted is false when the conditional answer comes, and no filter screen opens, where today one does.

A success still marks the extended user and logs the grant in every case, because auto reply really is on at that point whatever the screen shows. Only the closing changes. With filterOpen true the method sets closeAfterFilter and returns, which keeps this activity alive to receive the result. With filterOpen false it finishes immediately, as before. I do not try to hold the screen open when a success arrives while a conditional request is outstanding, because the callback does not say which mode it answers, and for a plain conditional success closing is exactly right.

The result handler now has to settle the state as well as retry. Any other request code leaves at once, which matches today, since such results already do nothing beyond the superclass call. For REQUEST_CODE it clears all three flags first. Clearing ifReplyWanted means a leftover answer to an earlier tap cannot bring the filter screen back after the user has cancelled it. RESULT_OK then calls requestIfReply, which sets the flag again for the new request.

Cancelling needs its own branch. In the sequence where the all mode succeeded underneath the filter screen, a result other than RESULT_OK now finds the remembered success and finishes, so the user lands where the immediate finish() would have put them. Without a remembered success, cancelling leaves the screen open for another choice, as it does today. With RESULT_OK, the remembered success is dropped on purpose: the conditional request goes out again, and its own answer decides whether the screen closes.

onAuthAutoFail keeps doing nothing, and I want a comment there to say why. It is tempting to clear ifReplyWanted on failure, but the callback does not identify the failed request. If the user taps all, then conditional, and the all request fails first, clearing the flag would make the screen ignore the conditional answer that is still on its way. The header comment also has to change, because it says without qualification that a success closes the screen and that the callback opens FilterActivity.

Two limits remain, and I accept them. An answer to an old tap that outlives a whole visit to the filter screen and arrives after RESULT_OK cannot be told apart from the answer to the retry; separating them would need the callback to carry an identity, which reaches beyond this screen. Also, the flags live only in the instance. If Android recreates the activity under the filter screen, RESULT_OK still triggers the retry, because that branch does not depend on the flags, but a remembered success is lost and a cancel then leaves the screen open.

A test should drive the callbacks directly and count started activities. Two conditional taps followed by two onAuthAutoIfHaveNo calls should start one FilterActivity; conditional then all, or conditional then close, should start none. With the filter screen open, onAuthAutoSuccess should set the user's value to 1 without finishing; a following RESULT_OK should call setAutoIfReply once more, while RESULT_CANCELED should finish the screen. A single success with no filter screen open should still finish at once, and a single conditional tap without conditions should still open the filter screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch on auto reply in either the all mode or the conditional mode through
  * PraiseAutoReplyPresenter, which answers through the IPraiseAutoReplyView callbacks. On success
- * the application-wide extended user is marked and the screen closes. When the conditional request
- * reports onAuthAutoIfHaveNo, FilterActivity is opened, and a RESULT_OK from it sends the
- * conditional request again.
+ * the application-wide extended user is marked and the screen closes; if FilterActivity is on top at
+ * that moment, closing waits for its result. When the conditional request reports
+ * onAuthAutoIfHaveNo, FilterActivity is opened, provided that the conditional mode is still the last
+ * one chosen, this screen is not finishing and FilterActivity is not open already. A RESULT_OK from
+ * it sends the conditional request again.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -37,6 +39,15 @@
     private PraiseAutoReplyPresenter presenter;
     public static final int REQUEST_CODE = 1;
 
+    // True while the conditional mode is the last one chosen, so that a late answer to an abandoned
+    // conditional request can be told apart from one the user still waits for.
+    private boolean ifReplyWanted;
+    // True from the moment FilterActivity is started until its result arrives.
+    private boolean filterOpen;
+    // True when a success arrived while FilterActivity was on top. Finishing right then would lose
+    // the result of FilterActivity.
+    private boolean closeAfterFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +79,28 @@
 
     }
 
+    /**
+     * 发送条件自动回复请求, 并记录当前选择的是条件模式.
+     */
+    private void requestIfReply() {
+        // Set before the call, so that an answer given during the call is already judged correctly.
+        ifReplyWanted = true;
+        presenter.setAutoIfReply();
+    }
+
     @Override
     public void onClick(View v) {
         // Each mode button both starts the presenter request and logs a click event. The close
         // image only finishes and changes no setting.
         switch (v.getId()) {
             case R.id.btn_auto_all:
+                // A conditional answer still on its way must not open the filter screen any more.
+                ifReplyWanted = false;
                 presenter.setAutoAllReply();
                 UmsAgentManager.clickAllAuto();
                 break;
             case R.id.btn_auto_if:
-                presenter.setAutoIfReply();
+                requestIfReply();
                 UmsAgentManager.clickIfAuto();
                 break;
             case R.id.img_finish:
@@ -93,16 +115,29 @@
         // setting after this screen closes.
         MyApplication.getInstance().getmExtendUser().setIsAutoWoman(1);
         UmsAgentManager.grantAutoSucc();
+        if (filterOpen) {
+            // Stay alive to receive the filter result; onActivityResult decides about closing.
+            closeAfterFilter = true;
+            return;
+        }
         finish();
     }
 
     @Override
     public void onAuthAutoFail() {
         //自动回复失败，不需要额外处理
+        // The callback does not say which request failed, so ifReplyWanted stays as it is: a newer
+        // conditional request may still be waiting for its answer.
     }
 
     @Override
     public void onAuthAutoIfHaveNo() {
+        // Ignore the answer if the user has closed this screen, is already on the filter screen or
+        // has chosen the all mode since.
+        if (isFinishing() || filterOpen || !ifReplyWanted) {
+            return;
+        }
+        filterOpen = true;
         // REQUEST_CODE ties the filter screen's result to onActivityResult below.
         Intent intent = new Intent(this, FilterActivity.class);
         startActivityForResult(intent, REQUEST_CODE);
@@ -111,10 +146,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for this request code retries; any other result sends nothing.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        boolean succeededMeanwhile = closeAfterFilter;
+        filterOpen = false;
+        closeAfterFilter = false;
+        // Leftover answers to earlier taps must not open the filter screen again.
+        ifReplyWanted = false;
+        // Only RESULT_OK retries; any other result sends nothing.
+        if (resultCode == RESULT_OK) {
             //筛选条件设置完成后重新开启条件自动回复
-            presenter.setAutoIfReply();
+            requestIfReply();
+        } else if (succeededMeanwhile) {
+            // Auto reply was switched on behind the filter screen, so close as after any success.
+            finish();
         }
     }
 }
